Servers can hand out a day's present, but nothing can show what is inside one. The only thing kept per day is the packed present itself, so any screen or command that wants to preview a day's rewards would have to open the package or repeat the reward list. We want a way to ask for the loose items in a given day's present, as safe copies, in the order they are defined. Days with no loaded present should give an empty result, the same days that already get an empty package.

Today the class keeps one piece of state per day: the public REWARDS list, filled by loadRewards through addReward. addReward turns each NBT string into an ItemStack with ItemSerializationHelper.deserializeItemStack, collects them in a local dayItems list, and appends a single packed stack built by createFilledPackage. Once addReward returns, dayItems is gone. All that survives is the package, and getRewardForDay hands out a copy of it for days 1 up to REWARDS.size().

That covers claiming, but not previewing. The claim packet and the admin command both go through getRewardForDay, and the GUI code reads the current day from getServerCurrentDay. A calendar screen or a command that wants to say "day 14 holds a minecart contraption" has nothing to read except the packed stack. The loose items only exist inside the package's own data, and reading them back means going through the package format, which is a detail of the Create library rather than of this class. The other route, repeating the strings, would give a second copy of the reward table that could drift from the one in loadRewards.

The source of the information is already in hand at the right moment: dayItems in addReward holds exactly what I need. So the plan is to keep it. I add a private REWARD_CONTENTS list of lists that runs parallel to REWARDS, with index day - 1 holding that day's items, and a public getRewardContentsForDay(int day) that returns them.

I keep the new list private on purpose. REWARDS is public and other code already reads it directly; at least the server start test checks that it is not empty, so it has to stay as it is. For the contents, though, a public list of lists would let any caller change a stored stack's count or swap entries. The accessor instead builds a new ArrayList and fills it with copies of each stack, the same protective copy getRewardForDay makes with REWARDS.get(day - 1).copy(). The caller may change the returned list and its stacks freely without touching the template.

There is also the question of sharing stacks with the package. I do not know whether createFilledPackage copies the stacks it receives or keeps the references it is given; probably it copies them into its own storage, but that still has to be checked. To avoid depending on it, addReward copies each item into the preview list before the package is built. This way the two stored values never share an ItemStack instance, whatever the helper does.

Empty stacks need a decision. If an item id does not resolve, for example because a mod is missing, deserializeItemStack probably yields an empty stack rather than throwing. An empty entry in a preview is useless for display, so I skip stacks where isEmpty() is true when building the preview list. That may leave a day with fewer preview entries than strings, or with no entries at all, but the day itself is still loaded. I say this in the addReward comment so nobody is surprised that the counts differ.

Keeping the two lists aligned is the main invariant. loadRewards already clears REWARDS first, so that a reload does not append a second set of 24 after the first. REWARD_CONTENTS must be cleared right next to it, or a reload would leave the contents list twice as long as REWARDS, with the old entries at indices 0 to 23. I also append to REWARD_CONTENTS only after REWARDS.add has gone through. If createFilledPackage ever threw, the contents list would then not gain an entry that REWARDS lacks. I update the comment in loadRewards so it explains that both lists are cleared together.

For the range check I pull the condition out of getRewardForDay into a public hasRewardForDay(int day), which returns day >= 1 && day <= REWARDS.size(). getRewardForDay uses it with the same bounds as before, so its results do not change. The new accessor uses the same check, which guarantees that the two methods agree on which days exist. Because the method is public, a GUI can also ask whether a day has anything at all without building a copy of the package. Its existing comment about days below 1, days past the loaded count, and December 25 to 31 stays accurate.

Some examples with the current table. getRewardContentsForDay(2) after loading returns two stacks: 16 numismatics:spur and 8 create:precision_mechanism, in that order. getRewardContentsForDay(14) returns one create:minecart_contraption carrying its custom name and contraption data. getRewardContentsForDay(25) returns an empty list, just as getRewardForDay(25) returns ItemStack.EMPTY. Before loadRewards has run, both lists are empty, so every day gives an empty list and hasRewardForDay is false for all of them. getRewardContentsForDay(0) is empty too, and 0 is what getCurrentChristmasDay returns outside December. That fits the outside-December case with no special handling.

I considered turning the enum's unused day number into the index, or keying the storage by DayPresentItem. Either would change how REWARDS is built and addressed. That is a separate concern, and the existing tests and callers depend on the list as it is today. Reusing the same append-in-order scheme for the new list keeps the two consistent by construction: whatever order addReward is called in, the package and its contents end up at the same index.

The class header comment describes what the class fills, so I add a sentence saying that each day's loose items are kept beside the package for previews. The addReward doc comment gains a note on the preview copies and the skipped empty stacks. Nothing existing changes from a caller's point of view. The claim packet, the command and the GUI keep calling getServerCurrentDay and getRewardForDay and get the same values.

A test should pin down several things. After loadRewards, the contents for a day match the strings in ids, counts and order. Changing a stack returned by getRewardContentsForDay does not change a later call's result. Days 0, 25 and a negative day give empty lists, and hasRewardForDay agrees with getRewardForDay being non-empty for 1 through 24. Calling loadRewards twice still gives exactly 24 contents entries, and day 1 then holds a single christmas_hat rather than a leftover from the first load.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24 daily present packages from item NBT strings and decides which day it currently
  * is. loadRewards must run with a registry lookup before getRewardForDay has anything to return.
- * It fills the shared REWARDS list in day order, so index day - 1 holds that day's package.
+ * It fills the shared REWARDS list in day order, so index day - 1 holds that day's package, and
+ * keeps the loose items of each package alongside it so getRewardContentsForDay can preview them.
  * getServerCurrentDay prefers the forced day stored in ChristmasDataManager and otherwise falls
  * back to the December day in UTC.
  */
@@ -27,6 +28,13 @@
      * refilled in place on each reload.
      */
     public static final List<ItemStack> REWARDS = new ArrayList<>();
+
+    /**
+     * Holds, at the same index as REWARDS, the loose items packed into that day's present, so a
+     * screen or command can show what a day contains without opening the package. Like REWARDS it
+     * is empty until loadRewards runs and is refilled in place on each reload.
+     */
+    private static final List<List<ItemStack>> REWARD_CONTENTS = new ArrayList<>();
 
     /**
      * Maps each day to the package item its rewards are wrapped in; some items repeat, such as the
@@ -74,8 +82,10 @@
 
     public static void loadRewards(HolderLookup.Provider registryAccess) {
         // Clearing first stops a second load from appending another 24 packages after the first
-        // set, which would leave indices 0 to 23 holding the earlier packages.
+        // set, which would leave indices 0 to 23 holding the earlier packages. Both lists are
+        // cleared together so a package and its contents keep sharing the same index.
         REWARDS.clear();
+        REWARD_CONTENTS.clear();
         // Calls must stay in order from DAY_1 to DAY_24, one per day, because each call appends to
         // REWARDS and a skipped or swapped call shifts every later day.
         addReward(registryAccess, DayPresentItem.DAY_1, "{count:1,id:\"brassworkscore:christmas_hat\"}");
@@ -155,23 +165,54 @@
 
     /**
      * Each string is turned into an ItemStack with the given registry lookup, then all of them go
-     * into one package of the day's item type, appended as a single REWARDS entry.
+     * into one package of the day's item type, appended as a single REWARDS entry. Copies of the
+     * non-empty items are appended to REWARD_CONTENTS at the same index for previews, so a day whose
+     * items fail to resolve may preview fewer entries than it has strings.
      */
     private static void addReward(HolderLookup.Provider registryAccess, DayPresentItem day, String... itemNbtStrings) {
         List<ItemStack> dayItems = new ArrayList<>();
         for (String nbt : itemNbtStrings) {
             dayItems.add(ItemSerializationHelper.deserializeItemStack(nbt, registryAccess));
         }
+        // Copies are taken before packing so the preview never shares a stack with the package.
+        List<ItemStack> preview = new ArrayList<>();
+        for (ItemStack stack : dayItems) {
+            if (!stack.isEmpty()) preview.add(stack.copy());
+        }
         REWARDS.add(ItemSerializationHelper.createFilledPackage(day.getItem(), dayItems));
+        // Appended only once the package exists, so the two lists never differ in length.
+        REWARD_CONTENTS.add(preview);
     }
 
     public static ItemStack getRewardForDay(int day) {
         // Days below 1 or past the loaded count give an empty stack. Before loadRewards the size
         // is 0, so every day does, and December days 25 to 31 do too.
-        if (day < 1 || day > REWARDS.size()) return ItemStack.EMPTY;
+        if (!hasRewardForDay(day)) return ItemStack.EMPTY;
         // Copying keeps the stored template intact when the caller hands out or changes the stack;
         // for example, day 24 reads index 23.
         return REWARDS.get(day - 1).copy();
+    }
+
+    /**
+     * Lists the items packed into the given day's present, each as a fresh copy, in the order they
+     * were given to loadRewards. Days without a loaded reward give an empty list, on the same days
+     * where getRewardForDay gives an empty stack. The returned list may be changed by the caller.
+     */
+    public static List<ItemStack> getRewardContentsForDay(int day) {
+        List<ItemStack> contents = new ArrayList<>();
+        if (!hasRewardForDay(day)) return contents;
+        for (ItemStack stack : REWARD_CONTENTS.get(day - 1)) {
+            contents.add(stack.copy());
+        }
+        return contents;
+    }
+
+    /**
+     * Whether a present has been loaded for the given day, that is whether day lies between 1 and
+     * the number of loaded rewards. Always false before loadRewards runs.
+     */
+    public static boolean hasRewardForDay(int day) {
+        return day >= 1 && day <= REWARDS.size();
     }
 
     /**
